A call-quality screen or log has to ask for audio statistics, video statistics and video frame info one at a time. Nothing ties the three answers together: no time comes with them, and if the call ends between two of the reads, the app ends up with a mixture it cannot recognise as one. Let the app get all three as one result for the running call, with the moment they were read, and a plain "nothing" when no call is up or it ends midway. The time between two results should be easy to get. Existing callers and implementations must keep working unchanged.

The interface offers three separate reads: getAudioCallStatistics(), getVideoCallStatistics() and getVideoFrameInfo(). Each is fine alone, and the runtime class forwards each of them on its own. An app that wants to judge the quality of a call needs them together, though, and here it has to assemble them itself. The signatures say nothing about when a value was read or whether a call was up at that point.

The cause is that the contract has no notion of one reading. Suppose an app asks for the audio statistics while a call is up, the remote side hangs up, and the app then asks for the video statistics. It holds an audio value from a live call and a video value from after it, whatever the engine returns by then. No return type lets it detect that. Likewise, two audio readings say little about a rate unless the app remembers to note the time beside each one.

I want a single getMediaReport() on the interface, returning a small immutable MediaReport with the two statistics objects, the frame info and a timestamp. It belongs here because, apart from reading the clock, it is composed entirely of operations the interface already declares. I keep the three getters as they are, since the runtime class calls them, and a caller that wants only one value should not pay for the others.

The method has to be a default method. SipSDKMediaImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. With a default body it gets the behaviour for free and can still override it, should the engine ever offer one combined read. That is also why the constructor of MediaReport is public: the implementing class lives in another package. The build needs Java 8 language level for default methods, which is probably already the case but still has to be checked.

The guard asks inCalling() twice, before the first read and after the last. With no call up, the result is null and no statistics getter is touched. In the hang-up example above, the first check gives true, the three reads go through, the second check gives false, and the caller gets null where today it would hold a mismatched set. This does not make the reads atomic: a call that ended and was replaced by another between the two checks would slip through. That window is tiny, and closing it would take a call identity that these getters do not provide. I prefer null to an empty report, because an empty one could be mistaken for a call with no media.

For time I use SystemClock.elapsedRealtime(), which needs one import. Wall clock time can jump when the device syncs its clock, which would make an interval wrong or even negative, while elapsed time since boot only moves forward. The stamp is taken just before the reads. Two reports stamped 120000 and 125000 give 5000 from later.millisSince(earlier), and swapping them gives -5000, which I leave as it is because it shows the caller the mistake. Turning counters into rates stays with the app, as I do not want this contract to decide which counters matter.

An audio-only call is not an error. Whatever the video getters return goes into the report untouched, null included, so the class comment has to say that each value may be null. One point still to be checked is whether the engine hands out a fresh statistics object on every read or updates one in place. In the second case an older report would change under its holder, and the implementation would have to copy it.

A test can use a fake implementation with a scripted inCalling(). It should pin down that false gives null without any getter being called, that true then false gives null, and that true twice gives a report holding the very objects the getters returned. The interval needs only two reports built with fixed times. The header comment also needs a sentence, because it says results arrive through the listener and the callback, while a report is something the app asks for.

@@ -1,13 +1,15 @@
 /*
  * Call and media control for SIP calls: placing, answering and ending calls, audio routing, camera
  * and video channel setup, statistics, snapshots and MP4 recording. Results reach the app through
- * the listener and answer callback set on it.
+ * the listener and answer callback set on it. Statistics are not pushed: the app asks for them, one
+ * by one or together as a media report of the running call.
  */
 package com.jalnelix.sdk.contract;
 
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.valsaza.voip.mediaengine.CallStatistics;
@@ -49,6 +51,23 @@
     CallStatistics getVideoCallStatistics();
     VideoFrameInfo getVideoFrameInfo();
     /**
+     * Reads both call statistics and the video frame info as one report of the running call.
+     * Returns null when no call is up, or when the call ends while the values are being read.
+     */
+    default MediaReport getMediaReport() {
+        if (!inCalling()) {
+            return null;
+        }
+        long takenAtMs = SystemClock.elapsedRealtime();
+        CallStatistics audio = getAudioCallStatistics();
+        CallStatistics video = getVideoCallStatistics();
+        VideoFrameInfo frameInfo = getVideoFrameInfo();
+        if (!inCalling()) {
+            return null;
+        }
+        return new MediaReport(takenAtMs, audio, video, frameInfo);
+    }
+    /**
      * Prepares the video stream from remote and session ids, a tag and a size, and reports whether
      * setup succeeded.
      */
@@ -62,6 +81,30 @@
     int StopMp4Recording();
     boolean InMp4Recording();
 
+    /**
+     * Statistics and frame info of one call, read together. Each value is passed on as the getter
+     * returned it and may be null, for example when the call has no video.
+     */
+    final class MediaReport {
+        /** Milliseconds since boot, taken just before the values were read. */
+        public final long takenAtMs;
+        public final CallStatistics audio;
+        public final CallStatistics video;
+        public final VideoFrameInfo frameInfo;
+
+        public MediaReport(long takenAtMs, CallStatistics audio, CallStatistics video, VideoFrameInfo frameInfo) {
+            this.takenAtMs = takenAtMs;
+            this.audio = audio;
+            this.video = video;
+            this.frameInfo = frameInfo;
+        }
+
+        /** Milliseconds from an earlier report to this one. */
+        public long millisSince(MediaReport earlier) {
+            return takenAtMs - earlier.takenAtMs;
+        }
+    }
+
      interface  OnSipCallHandleCallback {
         void onAnswerCall(String peer);
     }
